In the calculate branch of onClick, every one of the eleven inputs is copied into its own local string and then put through its own nearly identical validation block, and the area formula parses those strings again in one very long line. The field, its local and its error message have to be matched by eye, so a slip is easy to make and hard to spot. Make the validation and the area calculation short enough to read at a glance. The order of the checks, the messages, the refusal of zero piece sizes and the computed count must all stay as they are.

The calculate branch does three things with the inputs: it copies each field's trimmed text into a local, it tests each local, and it parses the locals again to get the areas. Each step is spelled out once per field. With eleven fields that means eleven locals and eleven four-line blocks, which differ only in the variable, the error string and the extra zero test in the last two. The actual rule, that each entry must be a number and the last two must not be zero, is buried under the repetition.

The names make it worse. The field chaunghuLong goes into chuanghulong, while chaunghuNum goes into chaunghunum, and houseHeight becomes househeiht. A reader checking that a block tests the right thing has to follow the field to the local, and the local to the message. Nothing is mismatched today, but the compiler would not object if two of these strings were swapped, and in this shape a reviewer could easily miss it.

Each condition also says more than it needs to. The local comes from toString().trim(), which gives a string and never null, so the null comparison can never be true. The comparison with the empty string is redundant as well, because isNumber calls Double.valueOf, which throws NumberFormatException for an empty string, and isNumber turns that into false. Only the isNumber test decides anything, plus the zero test for qiangzhuanLong and qiangzhuanWith.

So I want a single place that takes a field, whether zero is acceptable, and the error string id, and answers whether the calculation may go on. If the entry is bad, it shows the toast itself and returns false. I call it checkInput. The field and its message then stand side by side in one call, which is exactly the pairing a reader wants to verify, and the intermediate local disappears along with its odd spelling.

The order of the checks matters, because only the first bad field is supposed to produce a toast. Joining the negated calls with || keeps that: evaluation runs left to right and stops at the first call that returns false from checkInput, so later fields are neither tested nor reported. I keep two conditions, one for the nine house and opening fields and one for the two piece dimensions. That way the existing comment about refusing zero still sits directly above the calls it explains.

I considered looping over an array of fields with a matching array of message ids. It would be shorter still, but it brings back the weakness I want to get rid of, since the pairing would then depend on two lists staying in step. Another option is a method that returns a nullable Double, but then every field needs its own null test and return after the call, and most of the repetition survives. The boolean check chained in a condition is the simplest form that really collapses the blocks.

For the formula I need the parsed value of a field, so a small numberOf does the same trim and Double.valueOf on the field directly. It throws on text that is not a number, which is fine because it is only reached once every field has passed, and its comment says so. This parses each entry a second time, but the present lines already do that: isNumber throws its parsed value away and the formula calls Double.valueOf again.

The long wallArea line splits naturally into the wall total, the two opening areas and the final scaling. I have to be careful not to change the floating-point order. At present the two wall products are summed, then the fangmen product is subtracted, then the chaunghu product, and the result is multiplied by 1000 and again by 1000. Writing the last step as the wall total minus fangmenArea minus chaunghuArea, times 1000*1000, evaluates in that same left-to-right order, so the rounding that follows receives the same quotient.

Take the example the comment already uses: length 4, width 3, height 2.5, one 0.9 by 2 opening and one 1.5 by 1.2 opening. The present line works out 20 + 15 - 1.8 - 1.8 = 31.4 and scales it to about 31,400,000. The new lines hold 35 for the walls and 1.8 for each opening, which leads to the same figure. With a 240 by 115 piece, brickArea is 27,600 in both cases, and the quotient is about 1137.6812.

Now a rejected entry. Suppose houseLong and houseWide are fine and houseHeight holds a single dot. Today househeiht is ".", the null and empty comparisons are false, isNumber returns false, and the toast for house_height_err appears before the return. With the new condition the first two checkInput calls return true, the third finds that isNumber is false, shows the house_height_err toast and returns false, and the branch returns without reaching the fangmen fields. A height of only spaces trims to an empty string and ends the same way.

The zero rule needs an exact inversion. The present test refuses a piece size when Double.valueOf of it == 0, and the new one accepts it when the value != 0. For "0" and "0.0" both refuse. For "-0" the parsed value is negative zero, which equals 0, so both refuse again. For "NaN" the equality is false and the inequality is true, so both accept it. That last case is odd behaviour, but it is what the screen does now, and a tidy-up is not the moment to alter it. In checkInput the zero comparison also comes after isNumber, so it never parses bad text.

One comment would become false if I left it alone. The description of isNumber says that its callers rule out null and empty strings first. With checkInput as its caller, nothing rules out an empty string beforehand, because isNumber handles that itself. I reword the sentence to say that an empty string does not parse and is therefore rejected too. The comments above the two conditions and above the formula still describe what happens, so they stay.

Nothing outside this class should notice. The class is created with its no-argument constructor and restored through the fragment manager, and neither is affected. The new methods are private, and checkInput has to be an instance method because it needs getActivity() for the toast and its text, just as the present blocks do. numberOf and isNumber need no fragment state, so both can be static. No import is needed, since EditText and WKToast are already in use here.

A test should pin down the order and the pairing more than the arithmetic. With all eleven fields empty, only the house_long_err message should appear; filling them one by one should move the message along in the present sequence up to qiangzhuan_wide_err. Zero in fangmenNum must pass while zero in qiangzhuanLong must stop with qiangzhuan_long_err. One full calculation with the example above should give a wall area of about 31,400,000, which guards against two fields being swapped in the formula.

@@ -120,65 +120,25 @@
                 break;
             case R.id.jisuan_btn:
                 KeyBoardUtil.closeKeyBoard(getActivity());
-                String houselong = houseLong.getText().toString().trim();
-                String housewide = houseWide.getText().toString().trim();
-                String househeiht = houseHeight.getText().toString().trim();
-                String fangmenlong = fangmenLong.getText().toString().trim();
-                String fangmenwide = fangmenWide.getText().toString().trim();
-                String fangmennum = fangmenNum.getText().toString().trim();
-                String chuanghulong = chaunghuLong.getText().toString().trim();
-                String chuanghuwide = chaunghuWide.getText().toString().trim();
-                String chaunghunum = chaunghuNum.getText().toString().trim();
-                String qiangzhuanlong = qiangzhuanLong.getText().toString().trim();
-                String qiangzhuanwith = qiangzhuanWith.getText().toString().trim();
                 // Fields are checked one at a time. The first empty or non-numeric one shows a
                 // single toast and stops, so nothing is computed or saved until all eleven are
                 // filled. A non-numeric entry such as "." is rejected here as well.
-                if (houselong == null || houselong.equals("") || !isNumber(houselong)){
-                    WKToast.show(getActivity(), getActivity().getString(R.string.house_long_err));
-                    return;
-                }
-                if (housewide == null || housewide.equals("") || !isNumber(housewide)){
-                    WKToast.show(getActivity(), getActivity().getString(R.string.house_wide_err));
-                    return;
-                }
-                if (househeiht == null || househeiht.equals("") || !isNumber(househeiht)){
-                    WKToast.show(getActivity(), getActivity().getString(R.string.house_height_err));
-                    return;
-                }
-                if (fangmenlong == null || fangmenlong.equals("") || !isNumber(fangmenlong)){
-                    WKToast.show(getActivity(), getActivity().getString(R.string.fangmen_long_err));
-                    return;
-                }
-                if (fangmenwide == null || fangmenwide.equals("") || !isNumber(fangmenwide)){
-                    WKToast.show(getActivity(), getActivity().getString(R.string.fangmen_wide_err));
-                    return;
-                }
-                if (fangmennum == null || fangmennum.equals("") || !isNumber(fangmennum)){
-                    WKToast.show(getActivity(), getActivity().getString(R.string.fangmen_num_err));
-                    return;
-                }
-                if (chuanghulong == null || chuanghulong.equals("") || !isNumber(chuanghulong)){
-                    WKToast.show(getActivity(), getActivity().getString(R.string.chuanghu_long_err));
-                    return;
-                }
-                if (chuanghuwide == null || chuanghuwide.equals("") || !isNumber(chuanghuwide)){
-                    WKToast.show(getActivity(), getActivity().getString(R.string.chuanghu_wide_err));
-                    return;
-                }
-                if (chaunghunum == null || chaunghunum.equals("") || !isNumber(chaunghunum)){
-                    WKToast.show(getActivity(), getActivity().getString(R.string.chuanghu_num_err));
+                if (!checkInput(houseLong, true, R.string.house_long_err)
+                        || !checkInput(houseWide, true, R.string.house_wide_err)
+                        || !checkInput(houseHeight, true, R.string.house_height_err)
+                        || !checkInput(fangmenLong, true, R.string.fangmen_long_err)
+                        || !checkInput(fangmenWide, true, R.string.fangmen_wide_err)
+                        || !checkInput(fangmenNum, true, R.string.fangmen_num_err)
+                        || !checkInput(chaunghuLong, true, R.string.chuanghu_long_err)
+                        || !checkInput(chaunghuWide, true, R.string.chuanghu_wide_err)
+                        || !checkInput(chaunghuNum, true, R.string.chuanghu_num_err)){
                     return;
                 }
                 // Only the two piece dimensions are also refused at zero, since their product is
                 // the divisor below; a zero opening size or count in the other fields is accepted
                 // and simply subtracts nothing.
-                if (qiangzhuanlong == null || qiangzhuanlong.equals("") || !isNumber(qiangzhuanlong) || Double.valueOf(qiangzhuanlong) == 0){
-                    WKToast.show(getActivity(), getActivity().getString(R.string.qiangzhuan_long_err));
-                    return;
-                }
-                if (qiangzhuanwith == null || qiangzhuanwith.equals("") || !isNumber(qiangzhuanwith) || Double.valueOf(qiangzhuanwith) == 0){
-                    WKToast.show(getActivity(), getActivity().getString(R.string.qiangzhuan_wide_err));
+                if (!checkInput(qiangzhuanLong, false, R.string.qiangzhuan_long_err)
+                        || !checkInput(qiangzhuanWith, false, R.string.qiangzhuan_wide_err)){
                     return;
                 }
                 // Wall area is length times height twice plus width times height twice, minus each
@@ -186,8 +146,12 @@
                 // comparison with the piece area. Example: length 4, width 3, height 2.5, one 0.9
                 // by 2 opening and one 1.5 by 1.2 opening give 20 + 15 - 1.8 - 1.8 = 31.4, so
                 // wallArea is 31,400,000.
-                double wallArea = (Double.valueOf(houselong)*Double.valueOf(househeiht)*2+Double.valueOf(housewide)*Double.valueOf(househeiht)*2-Double.valueOf(fangmenlong)*Double.valueOf(fangmenwide)*Double.valueOf(fangmennum)-Double.valueOf(chuanghulong)*Double.valueOf(chuanghuwide)*Double.valueOf(chaunghunum))*1000*1000;
-                double brickArea = Double.valueOf(qiangzhuanlong)*Double.valueOf(qiangzhuanwith);
+                double height = numberOf(houseHeight);
+                double allWalls = numberOf(houseLong)*height*2+numberOf(houseWide)*height*2;
+                double fangmenArea = numberOf(fangmenLong)*numberOf(fangmenWide)*numberOf(fangmenNum);
+                double chaunghuArea = numberOf(chaunghuLong)*numberOf(chaunghuWide)*numberOf(chaunghuNum);
+                double wallArea = (allWalls-fangmenArea-chaunghuArea)*1000*1000;
+                double brickArea = numberOf(qiangzhuanLong)*numberOf(qiangzhuanWith);
                 // The quotient is first rounded half up to four decimals, so a tiny floating-point
                 // excess such as 100.00003 becomes 100.0 and does not add an extra piece.
                 // Continuing the example with a 240 by 115 piece (27,600): 31,400,000 / 27,600
@@ -228,7 +192,7 @@
 
     /**
      * Accepts anything Double.valueOf parses, including forms such as 1e3, 2d, NaN and Infinity as
-     * well as plain decimals. Callers rule out null and empty strings first, and only
+     * well as plain decimals. An empty string does not parse and so is rejected too; only
      * NumberFormatException is caught.
      */
     private static boolean isNumber(String s) {
@@ -240,4 +204,24 @@
         }
     }
 
+    /**
+     * Shows the given error and returns false when the field is empty or not a number, or when it
+     * is zero and zeroAllowed is false.
+     */
+    private boolean checkInput(EditText field, boolean zeroAllowed, int errorId) {
+        String text = field.getText().toString().trim();
+        if (isNumber(text) && (zeroAllowed || Double.valueOf(text) != 0)){
+            return true;
+        }
+        WKToast.show(getActivity(), getActivity().getString(errorId));
+        return false;
+    }
+
+    /**
+     * Only for fields that have passed checkInput; text that is not a number throws here.
+     */
+    private static double numberOf(EditText field) {
+        return Double.valueOf(field.getText().toString().trim());
+    }
+
 }
